The receipt sales-order line keeps its state in several places. Most fields sit together, but the integer GL codes, the web tax and price strings, the line tax and the product partner id are tucked in among the accessors or at the very bottom of the class. The three tax GL code strings also repeat the same declaration one by one. Anyone checking what a receipt line holds, and what of it reaches JSON, can easily miss fields. The state should be readable in one run, without that repetition. Accessors, JSON keys and their order, and defaults must stay as they are.

This is a tidy-up of how the receipt line declares its data, with no change in what it holds. Today GLCode1 to GLCode3 are declared right above getGLCode1, WebTaxInclusive and WebFixedPrice right above getWebTaxInclusive, and LineTax and WebProductPartnerID after setLineTax, just before the class closes. Whoever reads down to HSNCode and CategoryCode and then meets getOrderDate has every reason to think the field list is finished, yet seven more fields follow.

That matters because the @Expose marks are the real content of a class like this. WebTaxInclusive, WebFixedPrice and WebProductPartnerID are exposed, while the integer GL codes and LineTax are not. To answer whether a value travels in JSON, a maintainer has to find its declaration, and at present that means searching between getters. The last group even carries a comment explaining that fields below their accessors are legal Java, which defends the layout instead of helping the reader.

The second awkwardness is the tax GL code strings. Tax1GLCode, Tax2GLCode and Tax3GLCode each have their own @Expose and their own private String line, although they are one numbered group with one type and one annotation. The integer codes already use a single declaration for three names, as does WebTaxInclusive with WebFixedPrice under one @Expose. An annotation on a declaration with several names applies to each of them, so one annotated line says the same thing, and the three can no longer drift apart by accident.

The point that needs care is order. Gson walks a class's fields reflectively, and in practice they come back in declaration order, so moving exposed fields around carelessly could reorder the JSON keys. I therefore place the late fields directly after HSNCode and CategoryCode, in exactly the sequence they have now: integer GL codes, the two web strings, LineTax, WebProductPartnerID. Only methods stand between those spots today, so the field sequence is the same before and after. The merged tax GL codes also keep their order of one, two, three.

I considered moving the accessors up to their fields instead, but that shifts far more lines and still leaves the state spread out. Folding the string and integer GL codes into one set is tempting too, but they are independent values of different types, and the receipt templates read the string ones; one of them compares getTax3GLCode with "2530". Replacing the numbered fields with an array would change the JSON shape. None of that belongs in a refactor that promises identical results.

Take a line with Tax1GLCode set to "2520", Tax3GLCode set to "2530" and Tax2GLCode left null, written by a Gson that honours @Expose and skips nulls. Under the present declarations it yields the keys Tax1GLCode and Tax3GLCode, in that order, with those values. Under the single declaration all three names are still exposed Strings, so the output has the same two keys with the same values in the same order.

Going the other way, reading {"WebProductPartnerID":7,"LineTax":12.5} with the same Gson gives getWebProductPartnerID() as 7 and getLineTax() as null, because LineTax has no @Expose; getGLCode1() returns 0. That holds for the present lines and for the new ones, since every field keeps its type and annotation and none has an initializer. If copies are kept through Java serialization, placement does not matter there either: the default computed version id sorts fields by name, and names, types and modifiers are untouched.

The comments move with their fields, except the one about placement, which would be pointless once the fields are no longer below their accessors. LineTax gets a short comment in its place saying that it is not exposed and is null until set, which is what a reader needs to know. A useful test would fill the exposed fields, compare the JSON text including key order, and check that LineTax and the integer GL codes stay out of it. It should also read a sparse object and confirm the null and 0 defaults above.

@@ -146,11 +146,7 @@
 	 * expects.
 	 */
 	@Expose
-	private String Tax1GLCode;
-	@Expose
-	private String Tax2GLCode;
-	@Expose
-	private String Tax3GLCode;
+	private String Tax1GLCode, Tax2GLCode, Tax3GLCode;
 
 	@Expose
 	private String AgentName;
@@ -218,6 +214,29 @@
 	
 	private String HSNCode, CategoryCode;
 	
+	/**
+	 * Integer GL codes, not exposed and independent of Tax1GLCode to Tax3GLCode. They read 0 when
+	 * never set.
+	 */
+	private int GLCode1, GLCode2, GLCode3;
+	
+	/**
+	 * Exposed as raw strings; nothing here checks their text.
+	 */
+	@Expose
+	private String WebTaxInclusive, WebFixedPrice;
+	
+	/**
+	 * Not exposed, and null until a caller sets it.
+	 */
+	private BigDecimal LineTax;
+	
+	/**
+	 * Exposed primitive id, so a key absent from the JSON or a value never set reads as 0.
+	 */
+	@Expose
+	private int WebProductPartnerID;
+	
 
 	public Date getOrderDate() {
 		return OrderDate;
@@ -366,11 +385,6 @@
 		CategoryCode = categoryCode;
 	}
 	
-	/**
-	 * Integer GL codes, not exposed and independent of Tax1GLCode to Tax3GLCode. They read 0 when
-	 * never set.
-	 */
-	private int GLCode1, GLCode2, GLCode3;
 	public int getGLCode1() {
 		return GLCode1;
 	}
@@ -390,11 +404,6 @@
 		GLCode3 = gLCode3;
 	}
 	
-	/**
-	 * Exposed as raw strings; nothing here checks their text.
-	 */
-	@Expose
-	private String WebTaxInclusive, WebFixedPrice;
 	public String getWebTaxInclusive() {
 		return WebTaxInclusive;
 	}
@@ -431,14 +440,4 @@
 	public void setLineTax(BigDecimal lineTax) {
 		LineTax = lineTax;
 	}
-	/**
-	 * Declaring fields below their accessors is legal in Java. Placement has no effect on access
-	 * or on which fields Gson sees.
-	 */
-	private BigDecimal LineTax;
-	/**
-	 * Exposed primitive id, so a key absent from the JSON or a value never set reads as 0.
-	 */
-	@Expose
-	private int WebProductPartnerID;
 }
